The page-loading callback inside onCreateView and the playing-event handler are both harder to follow than they need to be. The callback packs the view check, the null-page branch and the adapter setup into a nested anonymous class. The handler nests two ifs and reads the ayat index twice. Both should read as flat, early-exit logic, with exactly the same behaviour as today.

Today onCreateView passes an anonymous Assets.OnPageLoad to Assets.loadPageAsync, and the whole result handling lives in its onPageLoad. It returns if getView() is null, stores newPage in page, and then branches. If the page exists it builds an AyatRecyclerViewAdapter with mListener and sets it on recyclerView. Otherwise it logs "Unable to load page =" plus pageNo. That logic sits three levels of indentation deep inside the view-creation method, and the positive case is nested under an if/else. onPlayingEvent has the same shape on a smaller scale: an outer if on the page number, an inner if on the adapter, and event.getAyatIndex() called twice for the highlight and the scroll.

For the load path I move the body into a private method on the fragment, showPage(Page). The anonymous callback shrinks to a single forwarding call. I keep the anonymous class rather than turning the fragment into an OnPageLoad implementation. Implementing the interface would add a public method to the fragment's surface and tie its identity to the asset loader. A small private method keeps the callback as it is and only moves the decisions to where they are easy to read. Inside showPage the null page becomes an early return after the log, so building the adapter ends up as straight-line code at the end. The comment about the view possibly being gone moves into the method's doc comment, and the comment about the listener stays next to the adapter construction. Both stay true.

For onPlayingEvent I merge the two conditions into one guard that returns when the page number differs or the adapter is still null. I then read the ayat index once into a local position and use it for both adapter.setPlaying and linearLayoutManager.scrollToPosition. That local also makes the existing comment clearer, since that comment is about the index being used as a position. The method names onEvent and onPlayingEvent, their parameters and their @Subscribe annotations stay exactly as they are, because the generated subscriber index refers to this class's subscriber methods. onEvent itself needs no change.

The edge cases are the ones the old code already handled, and they must behave identically. If the callback arrives after onDestroyView, getView() is null and nothing is touched, page included. If the load returns null, page becomes null, the same debug line is logged and adapter keeps its earlier value. For a fragment with pageNo 5, a PlayingEvent with page 5 and ayat index 3 calls setPlaying(3) and scrollToPosition(3), before and after the change. The same event before loading finishes does nothing in both versions. An event for page 6 also does nothing in both. Any check after getView() still happens only once the view is confirmed alive, so the comment in onDestroyView about the callback checking getView still holds.

A test should pin down three things. A successful load sets an adapter on the list. A null load leaves the adapter null and page null. A playing event for this page scrolls to the given index only once an adapter exists.

@@ -92,22 +92,28 @@
         Assets.loadPageAsync(getActivity(), pageNo, new Assets.OnPageLoad() {
             @Override
             public void onPageLoad(Page newPage) {
-                // The view, and the bound recyclerView with it, may be gone by now.
-                if (getView() == null) return;
-                page = newPage;
-                if (page != null) {
-                    // The adapter keeps the listener that is attached at the moment loading
-                    // finishes.
-                    adapter = new AyatRecyclerViewAdapter(page, page.getAyatList(), mListener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Timber.d("Unable to load page =" + pageNo);
-                }
+                showPage(newPage);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Keeps the loaded page and builds its adapter. Loading finishes asynchronously, so the view,
+     * and the bound recyclerView with it, may be gone by then.
+     */
+    private void showPage(Page newPage) {
+        if (getView() == null) return;
+        page = newPage;
+        if (page == null) {
+            Timber.d("Unable to load page =" + pageNo);
+            return;
+        }
+        // The adapter keeps the listener that is attached at the moment loading finishes.
+        adapter = new AyatRecyclerViewAdapter(page, page.getAyatList(), mListener);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -150,14 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingEvent(PlayingEvent event) {
-        if (pageNo == event.getPageNo()) {
-            if (null != adapter) {
-                // The ayat index is used as an adapter position both for the highlight and for the
-                // scroll, so on a Bismillah page it counts the Bismillah row as 0.
-                adapter.setPlaying(event.getAyatIndex());
-                linearLayoutManager.scrollToPosition(event.getAyatIndex());
-            }
-        }
+        if (pageNo != event.getPageNo() || null == adapter) return;
+        // The ayat index is used as an adapter position both for the highlight and for the
+        // scroll, so on a Bismillah page it counts the Bismillah row as 0.
+        int position = event.getAyatIndex();
+        adapter.setPlaying(position);
+        linearLayoutManager.scrollToPosition(position);
     }
 
 
